The nearby make-friends page gives its popup banner only one chance per fragment instance. If the popup list comes back null on the first resume, or the chosen banner arrives after the fragment's state is saved, the user never sees it, however often they return. A recreated fragment, in turn, starts over and requests the popup again, even if it was already settled.

A null result should be retried on later resumes, with at most three requests per instance. A banner that arrives too late should appear on the next resume. Recreation should not repeat a popup that was already dealt with.

The popup flow hangs on one boolean, bannersLoaded. The first onResume of the lifecycle observer sets it to true and only then calls loadHomeBanners, so the flag really means that a request was started. Nothing ever sets it back to false. Every outcome of that request, good or bad, therefore looks the same to later resumes, and the fragment has no way to tell a shown banner from a lost one.

There are two ways to lose the banner. The first is a null result from BannerManager.fetchPopupList(1): the coroutine returns at once and the flag stays true. The second is timing. If showFirstEligible picks an item while childFragmentManager.isStateSaved is true, the callback does nothing with that item. The check itself is right, because showNow would throw IllegalStateException in that state. The problem is that the item is dropped instead of being kept for a moment when the dialog can be committed.

A third gap has the same cause. The flag lives only in the instance, and nothing in the fragment writes it to saved state. When the fragment is recreated with its state, the new instance starts with false and asks for the popup again on its first resume. The child fragment manager normally restores a dialog that was on screen, so a second eligible banner could then be placed on top of the restored one under the same "banner" tag.

I want the state to say what actually happened, so I replace the boolean with three values: IDLE, REQUESTING and DONE. A null list moves the state back to IDLE, which lets a later resume try again. REQUESTING matters on its own, because the user can leave and come back while a fetch is still running, and that resume must not start a second one. Simply resetting bannersLoaded to false on null would cover the retry, but it could not tell a running request from a finished one when the state has to be saved.

The retry needs a bound. A null list may mean a failed fetch, but it may also be the normal answer when no popup is configured, and I should not assume which. Without a limit, the second case would cost one extra fetch on every resume for as long as the page lives. I therefore count the requests of the instance and stop at three. That gives a bad connection two more chances, and the counter starts again at zero with a new instance, which seems fair for a page that has been rebuilt.

For the late banner I keep the dialog itself rather than the banner item. Building a BannerDialogFragment through newInstance does not touch the fragment manager, so it is safe even after state is saved; only showNow has to wait. Holding the dialog also means I can type the field as DialogFragment and do not depend on the item's type. The alternative is to fetch the list again on the next resume, but showFirstEligible probably records the item it has handed out, so a second pass could skip the very banner that was lost. Whether it does record that still has to be checked, but keeping the dialog works either way.

One helper makes the decision for both paths. It takes a dialog, shows it under the "banner" tag if state is not saved, and otherwise stores it. The fetch callback calls it with a fresh dialog, and the observer calls it with the stored one. The helper clears pendingBannerDialog before showNow, so a dialog is never offered twice. On resume the stored dialog takes precedence over a new request, and the refresh of the pair list still comes first, as it does today.

Take a first resume where the list is null and a second one where the list is available. Today bannersLoaded becomes true on the first resume, the condition bannersLoaded.not() is false on the second, and no request is made. With the new state, the first resume leaves popupBannerState at IDLE with popupBannerRequests at 1. The second resume raises the count to 2, gets the list, offers the eligible banner and ends at DONE. If the list were null every time, the third request would be the last, and a fourth resume would ask for nothing.

Now take a fetch that finishes while the page is stopped and isStateSaved is true. Today the banner is discarded and the next resume does nothing, because the flag is already true. With the change, the dialog sits in pendingBannerDialog while the state is DONE, and the next resume shows it without another fetch.

Saving needs care, because DONE alone is not enough. A stored dialog is a plain field and disappears with the instance, and so does a running request, since lifecycleScope is cancelled. In both cases the saved value has to be false, so that the recreated page asks again. I therefore save true only when the state is DONE and no dialog is pending. The restored value is read in onCreate, which runs before the first resume, so the observer already sees the right state. One consequence is that a page restored after process death also stays quiet if its popup was already settled, which I accept as the same page coming back.

The callers need no change. MainActivity builds the fragment with the no-argument constructor, and that still works, because the new fields all have initial values. If the activity builds a fresh fragment instead of letting the framework restore the old one, there is no saved state and the page behaves like a new one.

Tests should pin down the transitions rather than the dialog's look. They should check that three null results lead to exactly three requests over four resumes, that a resume during a running fetch starts no second one, and that a banner chosen after state is saved appears once on the next resume. For recreation, a settled popup should lead to no request, while a pending dialog or an unfinished fetch should lead to a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the nearby make-friends page: a Compose screen whose callbacks are wired to navigation,
  * VIP gating dialogs, live rooms and banners. Lifecycle observers registered at construction
- * refresh data on every resume, show popup banners once, and run one-time view model
+ * refresh data on every resume, show popup banners once per page (a missing list or a postponed
+ * dialog is taken up again on a later resume, and a settled popup is remembered across
+ * recreation), and run one-time view model
  * initialization on the first resume. A construction-time coroutine fetches a banner list and
  * hands the selected item to the view model. The screen gets the audio flag, user info and VIP
  * status through composition locals, and the map opens for a result that switches the people list
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -70,10 +73,21 @@
     private val viewModel by viewModels<MakeFriendViewModel>()
     private val primaryViewModel by viewModels<PeopleListViewModel>()
     /**
-     * Starts false for each new fragment instance, so popup banners are requested at most once per
-     * instance, not once per resume.
+     * Popup banner progress. It falls back to IDLE when a fetch yields no list, so a later resume
+     * can ask again; once it is DONE, no further request is made.
      */
-    private var bannersLoaded = false
+    private var popupBannerState = PopupBannerState.IDLE
+    /** Requests made by this instance, capped at MAX_POPUP_BANNER_REQUESTS. */
+    private var popupBannerRequests = 0
+    /** A chosen banner whose dialog could not be committed yet; the next resume shows it. */
+    private var pendingBannerDialog: DialogFragment? = null
+
+    private enum class PopupBannerState { IDLE, REQUESTING, DONE }
+
+    private companion object {
+        const val KEY_POPUP_BANNERS_DONE = "popup_banners_done"
+        const val MAX_POPUP_BANNER_REQUESTS = 3
+    }
 
     init {
         // Registered in init so it is attached before the first onResume; it fires on every
@@ -82,10 +96,14 @@
             override fun onResume(owner: LifecycleOwner) {
                 viewModel.refreshPairList()
 
-                // The dialog banners are only requested on the first resume
-                if (bannersLoaded.not()) {
-                    bannersLoaded = true
-
+                // A postponed dialog goes first; otherwise the popup list is requested while none
+                // has arrived yet and attempts remain
+                val pendingDialog = pendingBannerDialog
+                if (pendingDialog != null) {
+                    showOrPostponeBanner(pendingDialog)
+                } else if (popupBannerState == PopupBannerState.IDLE &&
+                    popupBannerRequests < MAX_POPUP_BANNER_REQUESTS
+                ) {
                     loadHomeBanners()
                 }
             }
@@ -118,21 +136,33 @@
     }
 
     private fun loadHomeBanners() {
+        popupBannerState = PopupBannerState.REQUESTING
+        popupBannerRequests++
+
         this@MakeFriendsFragment.lifecycleScope.launch {
-            // A null popup list means nothing is shown, yet bannersLoaded stays true, so no retry
-            // happens on later resumes.
             val datas = BannerManager.fetchPopupList(1)
-            datas ?: return@launch
+            if (datas == null) {
+                // Nothing to show yet, so a later resume may ask again.
+                popupBannerState = PopupBannerState.IDLE
+                return@launch
+            }
 
             with(BannerManager) { datas.showFirstEligible {
-                // Committing a fragment transaction after state is saved throws
-                // IllegalStateException; if the fetch finishes after onSaveInstanceState, the
-                // dialog is skipped. showNow commits synchronously under the "banner" tag.
-                if (childFragmentManager.isStateSaved.not()) {
-                    BannerDialogFragment.newInstance(it.id, it.image, it.url, it.pos)
-                        .showNow(childFragmentManager, "banner")
-                }
+                showOrPostponeBanner(BannerDialogFragment.newInstance(it.id, it.image, it.url, it.pos))
             } }
+            popupBannerState = PopupBannerState.DONE
+        }
+    }
+
+    private fun showOrPostponeBanner(dialog: DialogFragment) {
+        // Committing a fragment transaction after state is saved throws IllegalStateException; if
+        // the fetch finishes after onSaveInstanceState, the dialog is kept for the next resume.
+        // showNow commits synchronously under the "banner" tag.
+        if (childFragmentManager.isStateSaved.not()) {
+            pendingBannerDialog = null
+            dialog.showNow(childFragmentManager, "banner")
+        } else {
+            pendingBannerDialog = dialog
         }
     }
 
@@ -151,6 +181,25 @@
             // selects tab 0.
             primaryViewModel.switchTab(0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated page whose popup was already settled does not ask for it again.
+        if (savedInstanceState?.getBoolean(KEY_POPUP_BANNERS_DONE) == true) {
+            popupBannerState = PopupBannerState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request or a postponed dialog is lost with this instance, so neither counts.
+        outState.putBoolean(
+            KEY_POPUP_BANNERS_DONE,
+            popupBannerState == PopupBannerState.DONE && pendingBannerDialog == null
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
